The high enrollment screen reads the logged-in user's district id from preferences but never uses it, so every visit starts the district spinner at "-Select-". The user's own district should be preselected when it is among the profile's districts, saving a step.

In onCreate, userDistrictId is filled from Preferences.getUserDistrictId and then nothing reads it. The district spinner is built from districtList with a "-Select-" placeholder at position 0. After setSpinners(district) attaches the adapter, the spinner rests on position 0. The user always has to pick their own district before the block and cluster spinners fill up, even though the app already knows which district they belong to.

I want the district spinner to start on the user's district whenever that id matches one of the profile's districts. The simplest way is to call district.setSelection(i+1) right after setSpinners(district). The +1 follows the same placeholder offset the listener uses when it reads districtList.get(position - 1). Selecting the item this way goes through the existing district listener, so the block spinner is filled exactly as if the user had tapped the entry. There is no need to duplicate the block-loading code or to call the listener by hand. I put the lookup in a small private method next to ifAnyFieldEmpty so that onCreate stays readable.

Edge cases: districtList may still be null, because its assignment sits in a try block that only logs failures. The preference may be null or blank. In either case the method returns and the spinner keeps "-Select-", which is today's behaviour. I compare against String.valueOf(getId()) so the check works whether the id is held as text or as a number, and I trim the stored value. If no district matches, nothing is selected. The user can still change the district afterwards, and the listener reloads blocks as before. A test should pin down that the matching district is shown after launch and that its blocks populate the block spinner. A second case should check that an unknown id leaves position 0.

Example: with userDistrictId "12" and districtList ids "7" and "12", the spinner today shows "-Select-" at position 0. With the new method it shows position 2, and the blocks come from districtList.get(1). With userDistrictId "" both versions stay on position 0.

@@ -140,6 +140,8 @@
         // setSpinners wires only the district spinner directly; the block and cluster spinners get
         // their adapters and listeners from inside the district listener.
         setSpinners(district);
+        // Starts the district spinner on the user's own district when the profile contains it.
+        selectUserDistrict();
         listHighEnrollSchool = (ListView)findViewById(R.id.listHighEnrollSchool);
         hecFilter = (LinearLayout)findViewById(R.id.hecFilter);
         ReFilter = (Button)findViewById(R.id.btnReFilter);
@@ -405,4 +407,18 @@
             return false;
         }
     }
+
+    private void selectUserDistrict(){
+        // Uses the same p-1 mapping as the district listener; selecting the item runs that
+        // listener, which loads the blocks. Without a match the spinner stays on "-Select-".
+        if(userDistrictId == null || userDistrictId.trim().isEmpty() || districtList == null){
+            return;
+        }
+        for(int i=0;i<districtList.size();i++){
+            if(userDistrictId.trim().equals(String.valueOf(districtList.get(i).getId()))){
+                district.setSelection(i+1);
+                break;
+            }
+        }
+    }
 }
